Every spring block in the mod launches a standing player straight up at exactly 1.5, because that number is fixed inside the touch handling. The red and yellow classic springs reuse this block's behaviour and only supply their own tile entity, so they all bounce the same. Spring variants should be able to choose their own launch strength, either when they are built or at registration time, while a plain spring keeps today's 1.5. Nonsensical strengths (zero, negative, not-a-number or infinite) should be refused up front rather than producing odd motion in game.

Today func_149670_a checks that the touching entity is an EntityPlayer and that func_70093_af() returns false. It then writes 1.5D into field_70181_x, zeroes field_70159_w and field_70179_y, and plays "brimedex:Spring" through func_72980_b. The vertical value is a literal in that method. No subclass can change it without copying the whole method.

That matters because the red and yellow classic springs both extend this class and override only func_149915_a to supply their own tile entity. They inherit the touch handling unchanged, so whatever they look like, they launch a player to the same height. The missing piece is a per-block launch strength, and the class itself should own it, because launching is this class's job.

Several approaches are possible. A subclass could override func_149670_a and repeat the player check, the sneaking check, the zeroing and the sound call with a different number. That duplicates the logic in every variant, and any later fix to the shared part would have to be made several times. A static field would be quicker, but one value would then apply to every spring at once, which defeats the purpose. An instance field fits better. Each block object is already a separate registered block, so storing the speed on the instance gives each variant its own value at no cost.

I want two ways to set the value, because the callers come in two shapes. Subclasses are written as classes, so a constructor taking the speed lets them pass their value through super. Code that registers a plain spring builds it with the no-argument constructor and then chains the vanilla setters such as func_149711_c. A setter that returns the block fits that chaining style. The no-argument constructor delegates to the new one with a public DEFAULT_LAUNCH_SPEED of 1.5D. Existing code that calls BlockSpring() directly, or through an implicit super() in a subclass, therefore gets exactly the behaviour it has now. The hardness, sound type and resistance calls move into the new constructor unchanged, so both paths set the same properties.

In the touch handler I read the value through a getter, getLaunchSpeed, instead of the field directly. A variant that wants a computed strength can then override one small method and leave func_149670_a alone. The getter is the only place the handler consults, so overriding it is enough.

Validation belongs in the setter, and the constructor routes through the setter so both paths are checked the same way. A speed of zero would only stop the player's vertical motion, and a negative speed would push the player down into the block. Neither is a spring. NaN or infinity would be written straight into field_70181_x and would corrupt the player's motion on the next tick. So the setter throws IllegalArgumentException unless the value is finite and strictly greater than zero. The check runs before the assignment, so a rejected call leaves the previous speed in place. I name the bad value in the message so the failing registration is easy to find. I do not add an upper limit. The code gives no basis for picking one, and a very strong spring may well be intended.

The constructor calls an overridable method, which is normally a concern. Here the setter only validates and assigns a field of this class, so an override that relies on subclass state seems unlikely. I accept that in exchange for having one validation path.

A worked example, first with a spring built with new BlockSpring(). The default is 1.5D, so a non-sneaking player who touches it ends with field_70181_x equal to 1.5, field_70159_w equal to 0 and field_70179_y equal to 0. That is identical to what happens today. For a spring built with new BlockSpring(2.0D), or with new BlockSpring().setLaunchSpeed(2.0D), the same touch sets field_70181_x to 2.0 and zeroes the other two fields as before. Calling setLaunchSpeed(0D) or setLaunchSpeed(-1D) throws, and new BlockSpring(Double.NaN) throws before the block can be registered.

Everything else on the block stays as it is. Only non-sneaking players are launched. The horizontal fields are still overwritten with zero, not scaled. The sound name, volume 5F and pitch 1 do not change. Placement still writes the shifted facing through func_72921_c, and func_149719_a still maps values 0 to 3 to the same bounds. The speed is not stored in metadata or in the tile entity. It lives only on the block object, so saved worlds and the network protocol are unaffected. Both the client and the server probably build their blocks through the same registration code, so they should agree on the value.

Two comments become inaccurate and need rewording. The header says each touch overwrites field_70181_x, field_70159_w and field_70179_y. That is still true, but it should now say that the vertical value is the block's launch speed, 1.5 unless set otherwise. The comment inside func_149670_a says field_70181_x "is set to 1.5 rather than increased". It should say the launch speed instead. Its point that the result does not depend on earlier motion still holds, and I keep it.

Nothing outside this class needs to change for the feature to work. The red and yellow springs compile as they are and keep launching at 1.5 until someone passes them a value. Choosing their actual strengths is a later decision for whoever tunes the variants, and this change only makes that possible.

Tests should pin down the following. A default-constructed spring reports 1.5 from getLaunchSpeed. The value passed to the constructor is the one reported. setLaunchSpeed returns the same instance, so chaining works. Zero, a negative number, NaN and both infinities are rejected, and after a rejected setter call the earlier speed is still reported. A touch test with a stub player should check that field_70181_x takes the configured value, that the horizontal fields become zero, and that a sneaking player is left untouched.

@@ -1,6 +1,7 @@
 /*
  * A block paired with TileEntitySpring that, unlike the boxes, never calls func_147468_f. Each
- * qualifying touch overwrites field_70181_x, field_70159_w and field_70179_y and calls
+ * qualifying touch overwrites field_70181_x with the block's launch speed (1.5 unless set
+ * otherwise), zeroes field_70159_w and field_70179_y and calls
  * func_72980_b with "brimedex:Spring". Placement stores a 0–3 value one step behind the boxes'
  * value, and func_149719_a maps it to four lower, offset func_149676_a shapes.
  */
@@ -22,11 +23,26 @@
 
 public class BlockSpring extends BlockContainer {
 	
+	/** Upward speed given to a player when no other value has been chosen. */
+	public static final double DEFAULT_LAUNCH_SPEED = 1.5D;
+	
+	/** Upward speed written to field_70181_x on each qualifying touch. */
+	private double launchSpeed;
+	
 	public BlockSpring() {
+		this(DEFAULT_LAUNCH_SPEED);
+	}
+	
+	/**
+	 * Creates a spring that gives a player the given upward speed; the same values as for
+	 * setLaunchSpeed are accepted.
+	 */
+	public BlockSpring(double launchSpeed) {
 		super(Material.field_151578_c);
 		this.func_149711_c(3.0F);
 		this.func_149672_a(Block.field_149777_j);
 		this.func_149752_b(5.0F);
+		this.setLaunchSpeed(launchSpeed);
 	}
 	
 	@Override
@@ -34,13 +50,33 @@
 		// Only a player for which func_70093_af() returns false triggers anything.
 		if(entity instanceof EntityPlayer)
 			if(!entity.func_70093_af()){
-				// field_70181_x is set to 1.5 rather than increased, and the other two fields are
-				// zeroed, so the result does not depend on their earlier values.
-				entity.field_70181_x = 1.5D;
+				// field_70181_x is set to the launch speed rather than increased, and the other two
+				// fields are zeroed, so the result does not depend on their earlier values.
+				entity.field_70181_x = this.getLaunchSpeed();
 				entity.field_70159_w = 0D;
 				entity.field_70179_y = 0D;
 				world.func_72980_b(x, y, z, "brimedex:Spring", 5F, 1, true);
 		}
+	}
+	
+	/**
+	 * Returns the upward speed this spring gives a player. Subclasses may override this to
+	 * compute the value instead of storing it.
+	 */
+	public double getLaunchSpeed() {
+		return this.launchSpeed;
+	}
+	
+	/**
+	 * Sets the upward speed this spring gives a player and returns this block, so the call can
+	 * be chained with the other setters at registration time. The speed must be finite and
+	 * greater than zero; otherwise the previous speed is kept and an exception is thrown.
+	 */
+	public BlockSpring setLaunchSpeed(double launchSpeed) {
+		if (Double.isNaN(launchSpeed) || Double.isInfinite(launchSpeed) || launchSpeed <= 0D)
+			throw new IllegalArgumentException("Spring launch speed must be finite and positive: " + launchSpeed);
+		this.launchSpeed = launchSpeed;
+		return this;
 	}
 	
 	@Override
